A point on the map accepts any number as its label direction and reports it back unchanged. Only left and right are defined, plus 0 for "not set", so a point given 7 or -7 claims a direction that does not exist, and code asking about the label's side cannot tell that from a real answer. A point should only ever report left, right or not set. Any other number should count as not set, without an exception, and this should hold for points restored from their serialized form too. Points already stored must stay readable.

The label direction has two defined values, LABEL_DIR_LEFT at -1 and LABEL_DIR_RIGHT at 1, and the field rests at 0 until someone sets it. The setter, though, assigns dir straight to labelDirection, and the getter hands the same number back. The comment on the setter says so openly: any int is stored, with no check against the two constants. So the class describes a three-way state but does not keep to it.

The damage is quiet. The overlay manager compares getLabelDirection() with -1, so a stray number there is simply "not left", and nothing reveals that the point holds nonsense. Code that asks "is a side set?" by comparing with 0 gets a wrong yes. I want the point itself to guarantee the three values, because otherwise every reader has to repeat the same check.

Take two inputs. With setLabelDirection(7), the getter returns 7 at present; under the new lines 7 matches neither constant, falls to the default branch and the getter returns 0. With setLabelDirection(-1), the switch hits LABEL_DIR_LEFT and returns dir, so the getter gives -1 exactly as it does now. The same goes for 1. Passing 0 also lands in the default branch and gives 0, so clearing a side chosen earlier keeps working.

What to do with a bad number is the real choice. Throwing IllegalArgumentException would be the loudest answer, but a label on the wrong side is a cosmetic matter and an exception while a map is being laid out is not. A caller that gets away with a sloppy value today would start to crash. Falling back to "not set" is milder, and for the comparison with -1 it changes nothing: 7 and 0 are both different from -1.

Two other fallbacks are tempting. One is to use the sign, so that -7 becomes left and 7 becomes right. I reject it because nothing gives magnitudes a meaning here, and it would move a label that the comparison with -1 currently does not treat as left. The other is to ignore a bad number and keep the previous direction. Then a point set to left and later given 7 would stay left, where today it stops being left, and the result would depend on the order of calls. Resetting to 0 depends only on the last value passed.

The setter is not the only way in. The class is Serializable, and default deserialization fills the private field directly, without calling the setter. A point written while the setter still took everything can therefore bring a 7 back. A private readObject that calls defaultReadObject and then passes the field through the same mapping closes that path. A stream holding 1 comes back as 1, and one holding 7 comes back as 0.

I could instead leave the field raw and map it in the getter, which would cover both routes in one place. But then the bad number stays in the object and is written out again each time the point is serialized, and any later code in the class that uses the field directly has to remember the rule. Since labelDirection is private, it has just these two writers, so keeping the field itself clean is cheap and easier to reason about.

Compatibility of the stored form needs care. The class has no declared serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and constants. A new public constant for the unset value would alter that number and make existing streams unreadable. Private methods and private static fields do not count towards it, so the name for 0, the mapping helper and readObject all have to be private. Declaring an explicit serialVersionUID now would only be safe if it matched the computed one, and that is a separate decision. Because there is no writeObject, the written layout also stays as it is.

The comments must move with the behaviour. The one on the setter becomes false and has to say that other numbers clear the direction, while still warning that the method returns nothing and cannot be chained. The one on the two constants should say how other numbers are treated, and the reason for the private unset constant belongs beside it, since someone will otherwise be inclined to make it public. A subclass that overrides the getter would escape the guarantee; I consider that unlikely, but it still has to be checked.

A test can use a small concrete subclass. It should pin that -1 and 1 survive, that 0, 2, 7, -7, Integer.MIN_VALUE and Integer.MAX_VALUE all read as 0, and that setting left and then 7 ends at 0. For the stream, it should put 7 into the private field by reflection, serialize, deserialize and expect 0, and do the same with -1 expecting -1. It is also worth comparing the computed serialVersionUID with its present value, since that is the part most easily broken later by accident.

@@ -6,16 +6,24 @@
  */
 package belvivo.sdk.rp.draw.adapter.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class APoint implements Serializable {
 
     /**
      * Values meant for setLabelDirection; the field starts at 0, which matches neither constant,
-     * until a direction is set.
+     * until a direction is set. Any number other than these two counts as no direction, so
+     * getLabelDirection answers with one of them or with 0.
      */
     public static final int LABEL_DIR_LEFT = -1;
     public static final int LABEL_DIR_RIGHT = 1;
+    /**
+     * No side chosen. Private on purpose: the class declares no serialVersionUID, and one more
+     * non-private constant would change the computed one and make stored points unreadable.
+     */
+    private static final int LABEL_DIR_UNSET = 0;
     protected String areaIndex;
     protected boolean isAdsorbStyle;
     /**
@@ -27,18 +35,37 @@
     protected String showText;
     protected int spotType;
     protected String coverImageUrl;
-    private int labelDirection;
+    /**
+     * Only ever LABEL_DIR_LEFT, LABEL_DIR_RIGHT or LABEL_DIR_UNSET: it is written by
+     * setLabelDirection and readObject alone, and both go through toKnownDirection.
+     */
+    private int labelDirection = LABEL_DIR_UNSET;
 
     public int getLabelDirection() {
         return labelDirection;
     }
 
     /**
-     * Stores any int as given, with no check against the two direction constants; unlike most
-     * setters here it returns nothing, so it cannot be chained.
+     * Stores LABEL_DIR_LEFT or LABEL_DIR_RIGHT as given. Any other number clears the direction,
+     * so 0 drops a side chosen earlier and a stray value is never reported back.
+     * Unlike most setters here it returns nothing, so it cannot be chained.
      */
     public void setLabelDirection(int dir) {
-        this.labelDirection = dir;
+        this.labelDirection = toKnownDirection(dir);
+    }
+
+    /**
+     * Maps every number that names no side to LABEL_DIR_UNSET. The sign is not taken as a hint:
+     * -7 is no more a left than 7 is a right.
+     */
+    private static int toKnownDirection(int dir) {
+        switch (dir) {
+            case LABEL_DIR_LEFT:
+            case LABEL_DIR_RIGHT:
+                return dir;
+            default:
+                return LABEL_DIR_UNSET;
+        }
     }
 
     public String getPoiCode() {
@@ -207,4 +234,13 @@
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, and a stored point may hold
+     * any number as its label direction, so the value is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        labelDirection = toKnownDirection(labelDirection);
+    }
 }
